The localized text editor silently discards translations. It only shows rows for the locales the caller offers. Any translation stored for another locale is left out of the table, and pressing OK rebuilds the translations from the visible rows, so that translation is lost without warning. Users also have no clear way to get rid of a translation other than emptying the cell by hand.

The editor should show every existing translation and keep it on save. Rows for locales the caller did not offer should be marked as such. Users should be able to remove the translation of the selected row.

Today the constructor builds one table row per entry in translatableLocales. Each row is keyed by locale.toString() and starts with an empty translation. It then walks localisedText.getTranslations() and copies each translation into the row with the same key. When there is no such row, `item` is null and the translation is skipped. The comment above that check already admits the consequence. save() clears localisedText.getTranslations() and refills it only from the table's rows, so a skipped translation is gone for good once the user presses OK. From the program's point of view, the caller passes the locales from its settings (slp.getLocales()). Probably nothing keeps stored texts in sync with that list, so shrinking it is enough to lose data the next time someone opens and confirms the editor.

Here is a concrete case. translatableLocales is [de, en] and the stored translations are [(de, "Name"), (fr, "Nom")]. The current table shows de → "Name" and en → "". The fr pair finds no row and is dropped. After OK, the text holds only [(de, "Name")]. With the new behaviour the table shows three rows: de → "Name", en → "", and fr → "Nom" with a note that the locale is not configured. save() then produces [(de, "Name"), (fr, "Nom")], provided LocaleTools.parseLocaleString turns "fr" back into the French locale. It probably does, since the configured rows already rely on that same round trip.

I could simply preserve the unknown translations behind the user's back in save(). I could stash them in a list during construction and append them after the table rows are read. That keeps the data but hides it: the user could neither see nor deliberately drop a translation they no longer want. Showing these translations as ordinary, editable rows is more honest, and it lets save() stay exactly as it is. The loop over getItemIds() already picks up every row with a non-empty translation, whatever its origin. So the fix belongs where the rows are created, not where they are read.

To tell the two kinds of rows apart I keep a set of the configured row keys, translatableLocaleKeys. It is filled from translatableLocales, each key before its own row is made. A third, read-only table column "Note" carries the marker text for rows whose key is not in that set, and stays empty for configured rows. A column is the simplest visible signal in this editable table. A cell style generator would need theme CSS that this extension probably does not ship. The marker text lives in one constant so both places that need it agree.

Row creation moves into one helper, addTranslationRow. The first loop and the fallback in the second loop both need the same steps: add the item with three cells, fetch it, and mark Locale and Note read-only. The "only the translation can be edited" rule would otherwise be duplicated, and easy to forget for the new column. The helper decides the note itself from translatableLocaleKeys, so callers only pass the key and the initial translation.

The second loop changes from "skip if no row" to "create a row if none, otherwise overwrite". Duplicate stored pairs for the same locale behave the same way for both kinds of rows. The first unknown pair creates the row, and any later one finds that row and overwrites its translation, which is how configured rows already treat duplicates. A duplicate locale in translatableLocales is handled as before. addItem with an existing id does not add a second row, and getItem returns the existing one.

For removal I add a "Remove translation" button to the action bar next to OK and Close. It acts on the table's selection; the table is already selectable in single-select mode, so getValue() returns the selected row key or null. A configured locale keeps its row, because the user should always be able to enter a translation for it, so only its translation is set to "". A row for an unconfigured locale is removed from the table entirely. Merely emptying it would leave a dangling row that save() ignores anyway and that the user can no longer make disappear. Either way save() no longer writes the translation. Removal, like every other edit in this window, only takes effect on OK. Close still discards everything.

The button should only be usable with a selection. That needs the table to report selection changes to the server right away. So the table becomes immediate and gets a Property.ValueChangeListener that calls updateRemoveButtonState. This brings in the com.vaadin.data.Property import. The constructor also calls updateRemoveButtonState once after filling the table, so the button starts disabled. The removal handler calls it again after acting, because removing an item drops the selection and the button should follow suit even if no event reaches the listener.

The order of work in the constructor matters. buildMainLayout() runs first and creates the button, so the later updateRemoveButtonState call is safe. translatableLocaleKeys is a field initialised at declaration, so it exists before the first loop fills it. The key set is only filled in the first loop, before any unknown translation is processed, so the note is always decided against the complete configured set.

What a caller notices: the constructor signature and save() are unchanged, and `new LocalisedTextEditor(text, slp.getLocales(), "Translations")` keeps compiling and working. Translations for unconfigured locales now survive an OK. Before, they were dropped. The table gains a third column and the action bar a third button. The rows are also written back in a slightly different order. save() follows the table's item order, so configured locales come first in their configured order, followed by the unconfigured ones in stored order. Previously only the configured ones were written.

The comments that the change makes false have to be mended. The one in the second loop says such translations are skipped and not kept. The constructor's doc comment should also say that extra rows appear for unconfigured locales. The row-key rule it describes stays true, because the extra rows use the same locale.toString() key.

One edge case needs attention: a stored translation with a null or empty value for an unknown locale. It gets a row, since the row is created before its value is checked. save() then skips it through StringTools.hasValue, just as it skips empty configured rows. The user sees it once and it quietly disappears after OK, which matches the existing treatment of empty translations.

A test should pin down four things. An editor opened on [de, en] with stored [(de, "Name"), (fr, "Nom")] must produce both pairs after save(). Selecting the fr row and removing it must leave only (de, "Name"). Removing the de row must keep the de row in the table with an empty translation, so save() yields (fr, "Nom") alone. And the remove button must be disabled until a row is selected.

@@ -1,6 +1,7 @@
 package de.bellero.adept2.extensions.formdesigner.ui.windows;
 
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -15,8 +16,10 @@
 import de.bellero.adept2.util.StringTools;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Simple localized text editor to edit the translations to a localized text.
@@ -41,12 +44,22 @@
 	private Button confirmButton;
 	private Button closeButton;
 	
+	//Button to remove the translation of the selected row
+	private Button removeTranslationButton;
+	
+	//Note shown for translations whose locale is not one of the translatable locales
+	private static final String NOT_CONFIGURED_NOTE = "Locale not configured";
+	
 	private List<Locale> translatableLocales; 
 	private LocalisedText localisedText;
 	
+	//Row keys (locale strings) of the translatable locales
+	private Set<String> translatableLocaleKeys = new HashSet<String>();
+	
 	/**
 	 * Rows are keyed by the locale's string form, so that translations can be matched back to them
-	 * by that same key.
+	 * by that same key. Translations for locales that are not translatable get a row of their own,
+	 * marked as not configured, so that they are shown and kept.
 	 */
 	public LocalisedTextEditor(LocalisedText localisedText, List<Locale> translatableLocales, String caption) {
 		super(caption);
@@ -68,12 +81,10 @@
 		for(Locale locale : translatableLocales)
 		{
 			String localeString = locale.toString();
+			translatableLocaleKeys.add(localeString);
 			// Every translatable locale gets a row, even without a translation, so the user can
 			// add one.
-			translationTable.addItem(new Object[]{localeString, ""}, localeString);
-			Item item = translationTable.getItem(localeString);
-			//only the translation can be edited
-			item.getItemProperty("Locale").setReadOnly(true);
+			addTranslationRow(localeString, "");
 		}
 		
 		//Overwrite translation with the one from the localized text object
@@ -81,12 +92,17 @@
 		{
 			String localeString = translation.getFirst().toString();
 			Item item = translationTable.getItem(localeString);
-			// Translations whose locale is not in translatableLocales have no row and are skipped.
-			// save() rebuilds the translations from the rows only, so these are not kept when OK
-			// is pressed.
-			if(item != null)
+			// Translations whose locale is not in translatableLocales get a row of their own, marked
+			// as not configured. save() rebuilds the translations from the rows, so these are kept
+			// when OK is pressed unless the user removes them.
+			if(item == null)
+				addTranslationRow(localeString, translation.getSecond());
+			else
 				item.getItemProperty("Translation").setValue(translation.getSecond());
 		}
+		
+		//Nothing is selected initially
+		updateRemoveButtonState();
 		
 		//Set value from the retrieved localized text object
 		valueTextField.setValue(localisedText.getValue());
@@ -104,7 +120,16 @@
 		translationTable = new Table("Translations");
 		translationTable.addContainerProperty("Locale", String.class, null);
 		translationTable.addContainerProperty("Translation", String.class, null);
+		translationTable.addContainerProperty("Note", String.class, null);
 		translationTable.setSelectable(true);
+		translationTable.setImmediate(true);
+		translationTable.addListener(new Property.ValueChangeListener() {
+
+			public void valueChange(Property.ValueChangeEvent event) {
+				//The remove button is only usable with a selected row
+				updateRemoveButtonState();
+			}
+		});
 		translationTable.setEditable(true);
 		translationTable.setSizeFull();
 		
@@ -118,6 +143,14 @@
 			}
 		});
 		
+		removeTranslationButton = new Button("Remove translation");
+		removeTranslationButton.addListener(new Button.ClickListener() {
+
+			public void buttonClick(Button.ClickEvent event) {
+				removeSelectedTranslation();
+			}
+		});
+		
 		closeButton= new Button("Close");
 		closeButton.addListener(new Button.ClickListener() {
 
@@ -129,6 +162,7 @@
 		//Button bar
 		bottomActionBar = new HorizontalLayout();
 		bottomActionBar.setSpacing(true);
+		bottomActionBar.addComponent(removeTranslationButton);
 		bottomActionBar.addComponent(confirmButton);
 		bottomActionBar.addComponent(closeButton);
 		
@@ -140,6 +174,54 @@
 		mainLayout.addComponent(bottomActionBar);
 		mainLayout.setComponentAlignment(bottomActionBar, Alignment.MIDDLE_RIGHT);
 		mainLayout.setExpandRatio(translationTable, 1.0f);
+	}
+	
+	/**
+	 * Adds a row for the given locale string to the translation table. Rows of locales that are
+	 * not translatable are marked with a note.
+	 */
+	private void addTranslationRow(String localeString, String translation)
+	{
+		String note = translatableLocaleKeys.contains(localeString) ? "" : NOT_CONFIGURED_NOTE;
+		
+		translationTable.addItem(new Object[]{localeString, translation, note}, localeString);
+		Item item = translationTable.getItem(localeString);
+		//only the translation can be edited
+		item.getItemProperty("Locale").setReadOnly(true);
+		item.getItemProperty("Note").setReadOnly(true);
+	}
+	
+	/**
+	 * Removes the translation of the selected row. Translatable locales keep their row with an
+	 * empty translation, rows of locales that are not translatable are removed.
+	 */
+	private void removeSelectedTranslation()
+	{
+		Object itemId = translationTable.getValue();
+		
+		if(itemId == null)
+			return;
+		
+		if(translatableLocaleKeys.contains(itemId))
+		{
+			//Keep the row so a translation can be entered again
+			translationTable.getItem(itemId).getItemProperty("Translation").setValue("");
+		}
+		else
+		{
+			//The row only exists for its translation, so it disappears with it
+			translationTable.removeItem(itemId);
+		}
+		
+		updateRemoveButtonState();
+	}
+	
+	/**
+	 * Enables the remove button only while a row is selected.
+	 */
+	private void updateRemoveButtonState()
+	{
+		removeTranslationButton.setEnabled(translationTable.getValue() != null);
 	}
 	
 	/**
